FunVideoView crashes or leaks a player when something goes wrong. Calling stopPlayback after the player has reported an error, or after a video failed to open, sends stop() to a player that cannot be stopped. That throws, and the player is never released. Exceptions from opening that are not I/O or argument errors escape into setVideoURI or the surface callback. Any failure to open should reach the error listener like the failures handled today, no failed player should be left behind, and stopPlayback should always be safe.

The view wraps a MediaPlayer and tracks its life in currentState. The value is 1 while preparing, 2 once prepared, 3 after start, 5 after completion, -1 after an error and 0 once released. isInPlaybackState accepts only 2, 3 and 5. Most public methods respect that: start, seekTo, getDuration, setLooping and setVolume all check it before they touch the player. stopPlayback does not. Whenever mediaPlayer is non-null it calls stop() and then release(), whatever currentState says.

That matters because of MediaPlayer's own state machine. stop() is documented as valid only from Prepared, Started, Paused, Stopped and PlaybackCompleted. From Idle, Initialized or Error it is an invalid call and raises IllegalStateException. The view can hold a player in those states in at least two ordinary ways, and in both stopPlayback fails before it reaches release().

The first is a runtime error. internalErrorListener sets both states to -1 and forwards to the caller, but it keeps the player. The player is then in MediaPlayer's Error state. The ad views call stopPlayback when they tear down. If that follows an error, stop() throws. release() is never reached, mediaPlayer is never cleared, and the native player leaks.

The second is a failed open. In openVideo the player is created, the listeners are attached, and setDataSource and prepareAsync are called inside a try. The catch blocks for IOException and IllegalArgumentException log the failure, set both states to -1 and report through internalErrorListener. They leave the new instance in mediaPlayer, and the comment there says so outright. Depending on where it failed, that instance is in Idle or Initialized. Nothing releases it until the next openVideo, surfaceDestroyed or stopPlayback, and the last of these throws on stop() for the reason above.

There is also a gap in what openVideo catches. setDataSource(String) also declares IllegalStateException and SecurityException, and prepareAsync can throw IllegalStateException. None of these is caught today. They propagate out of openVideo into setVideoURI, which the callers reach through setVideoPath, or into surfaceCreated. That unwinds straight through a caller that only wanted to show a paused-ad clip, and the half-built player stays in the field with currentState still 0 rather than -1.

For stopPlayback the fix is to send stop() only when isInPlaybackState() is true, and to call release() in every case. release() is valid from any MediaPlayer state, including Error, so a player that is still preparing, has failed to open, or has hit an error gets freed without the invalid stop() call. I reuse isInPlaybackState instead of listing states by hand. It is already the single definition of "the player can take commands" that most other public methods rely on. stop() is defined only for those states anyway, and release() makes a stop() before it unnecessary for correctness. The existing rule that states are reset only when a player exists stays as it is, so a start requested before any player was built still remains pending. I extend the method comment to say why stop() is conditional.

For the open path I gather the failure handling into one private method that every catch calls. It logs with the same message as today, sets both states to -1, and reports through internalErrorListener with the failed instance, so the caller's error listener sees exactly what it saw before. Only then does it release the player. The order matters. The caller's listener runs inside that call and may react by calling stopPlayback, or by opening another path through setVideoPath. In the first case stopPlayback now releases the instance safely and clears the field. In the second, openVideo's release(false) has already freed the failed instance and the field holds a fresh, preparing player. So I remember the failed instance and release it only if mediaPlayer still refers to it. Then I null the field and leave both states at -1. Releasing unconditionally would either double-release or tear down the new player the caller just asked for.

I considered routing this through release(false) instead. But release() calls reset() and then sets currentState back to 0. That would erase the -1 that tells the rest of the class an error happened, and reset() on a freshly failed instance adds nothing. A bare release() on the known instance is simpler and keeps the error state visible. The four catch blocks stay separate to match the file's style, since multi-catch is not used anywhere here, and each one just delegates.

Nothing a caller uses today changes in the success path. setVideoPath, start, setLooping, setVolume and the listener setters behave as before. After a failed open getBufferPercentage already returned 0, because openVideo resets bufferPercent before setDataSource. With mediaPlayer null it still returns 0. getDuration and getCurrentPosition return -1 and 0 either way, because isInPlaybackState was already false at -1. surfaceChanged checks mediaPlayer != null, so it stays quiet. One visible difference is that after a failed open, a later stopPlayback finds no player and leaves both states at -1 instead of throwing. A following setVideoPath opens normally, and a start() called before it is still recorded in targetState. The currentState field comment also has to say that a failed open leaves -1 with no player behind it.

Two examples show the difference. Take setVideoPath with a path that does not exist while the surface is up. setDataSource throws IOException, the states become -1, and the caller's error listener receives the instance. Today that Idle-state instance then sits in mediaPlayer, and a stopPlayback from the ad view's hide path calls stop() on it and gets IllegalStateException. With the change the instance is released right after the listener returns, mediaPlayer is null, and stopPlayback just logs and returns. Now take a player that reports an error through onError mid-playback, so currentState is -1 and the player is in Error. Today stopPlayback throws at stop(), and the states and field stay as they were. With the change isInPlaybackState is false, stop() is skipped, release() runs, mediaPlayer becomes null, and both states return to 0.

A test should pin down several things. stopPlayback must not call stop() when currentState is 1 or -1, yet must release and null the player. After each of the four exception types from setDataSource, mediaPlayer must be null, both states must be -1, and the error listener must have been called once with the failed instance. If the caller's error listener calls setVideoPath during the callback, the new player must survive. A normal prepared-then-stopped sequence should still call stop() before release().

@@ -26,7 +26,8 @@
     private Uri videoUri;
     /**
      * Set to 1 after prepareAsync, 2 when prepared, 3 after start, 5 on completion, -1 on error
-     * and 0 after release; of these values, isInPlaybackState accepts 2, 3 and 5.
+     * and 0 after release; of these values, isInPlaybackState accepts 2, 3 and 5. A player that
+     * fails to open is released at once and leaves -1 behind with no player.
      */
     private int currentState = 0;
     /**
@@ -101,12 +102,16 @@
 
     /**
      * Resets both states only when a player exists, so a start requested before any player was
-     * built stays pending.
+     * built stays pending. stop() is only sent to a player in a playback state; one that is still
+     * preparing or has reported an error is released directly, since stop() is only defined for
+     * prepared players while release() is valid in any state.
      */
     public void stopPlayback() {
         PlayLogger.logInfo("FunVideoView", "stopPlayback");
         if(mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = 0;
@@ -147,19 +152,33 @@
                 currentState = 1;
 
             } catch (IOException e) {
-                PlayLogger.logWarning("FunVideoView", "Unable to open content: " + videoUri, e);
-                currentState = -1;
-                targetState = -1;
-                // Reports open failures through the same path as runtime errors, so the caller's
-                // error listener sees them too; the player argument is the field, which still
-                // holds the new instance.
-                internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                handleOpenFailure(e);
             } catch (IllegalArgumentException ex) {
-                PlayLogger.logWarning("FunVideoView", "Unable to open content: " + videoUri, ex);
-                currentState = -1;
-                targetState = -1;
-                internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+                handleOpenFailure(ex);
+            } catch (IllegalStateException ex) {
+                handleOpenFailure(ex);
+            } catch (SecurityException ex) {
+                handleOpenFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Reports an open failure through the same path as runtime errors, so the caller's error
+     * listener sees it with the instance that failed, and then releases that instance, leaving
+     * both states at -1.
+     */
+    private void handleOpenFailure(Exception e) {
+        PlayLogger.logWarning("FunVideoView", "Unable to open content: " + videoUri, e);
+        currentState = -1;
+        targetState = -1;
+        MediaPlayer failedPlayer = mediaPlayer;
+        internalErrorListener.onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The caller's listener may already have stopped playback or opened another video, in
+        // which case the failed instance is gone and the field must be left alone.
+        if (failedPlayer != null && mediaPlayer == failedPlayer) {
+            failedPlayer.release();
+            mediaPlayer = null;
         }
     }
 
